When one of the screen tests fails, the output rarely says what went wrong. A list row that is not there ends in a bare NullPointerException, a wrong check mark gives an assertion error with no text, and landing on the wrong screen prints two resource integers that have to be looked up by hand.

Failures about list rows, check marks and the current screen should say, with readable resource names, what was expected and what the activity showed instead. What the tests check must stay as strict as today, and passing tests should keep passing.

The weakness is in how these tests fail, not in what they check. The `row` helper chains `findViewById<RecyclerView>(list)`, `findViewHolderForAdapterPosition(position)` and a `!!`, then takes `itemView`. At least two different problems end there as the same kind of exception: the list does not exist on the current screen, or it exists but has no view holder for that position. Neither tells me which list, which position or which screen was involved.

The check mark assertions have a similar gap. They wrap `checked()` in `assertTrue` or `assertFalse` without a message, so a failure is an AssertionError with no text. For a list where one option is meant to be marked, the first thing I want to know is which row carries the mark instead, because that separates "nothing is marked" from "the old choice is still marked". Today I would need a debugger or a temporary print to find out.

The navigation assertions compare `R.id` constants with `activity.nav.currentDestination!!.id`. That comparison is correct, but its message contains only generated integers. Suppose the confirm button on the help screen does nothing useful and the activity sits on `startScanFragment` when `introFragment` is expected. The present line reports one number expected and another number found. With names compared under the label "Current screen", JUnit reports expected:<[intro]Fragment> but was:<[startScan]Fragment>, which I can act on at once.

So I want a small set of private helpers at the top of the class, with the tests speaking through them. `idName` turns an id into its resource entry name through `app.resources`, `currentScreen` gives the name of the current destination, and `assertOnScreen` compares the two names. Comparing names is as strict as comparing numbers here: the expected values are all constants of the app's own `R.id`, and two different ids of one type in one package do not share an entry name. The destinations presumably take their ids from the same table.

An alternative is to pass a hand-written message string at every assertion. I reject that because the useful part is the actual state, and each call would have to repeat the lookup. It would also do nothing for `row`, whose failure happens before any assertion runs. Printing the state to standard output on every step is another option, but it adds noise to passing runs and separates the facts from the failure they explain.

For `row` I split the two failure causes. `findList` throws an AssertionError naming the missing list and the current screen. `row` itself throws one when the holder is absent, giving the position, the list, the screen, how many rows are laid out and how many items the adapter has. Those two counts matter together: 0 rows laid out with 5 items in the adapter points at layout, whereas 0 and 0 points at missing data. For `regionsRecyclerView` in that first case the present line gives a NullPointerException, and the new one says there is no such row, with 0 rows laid out and 5 items.

`assertChecked` takes the list, the position and an expected state that defaults to checked. It still goes through `row` and the unchanged `checked()`, so a requested row that lacks `checkedImageView` keeps failing as it does now instead of quietly counting as unchecked. If position 2 should be marked but position 0 is, the text says that row 2 should be checked and that the checked rows are [0]. The one negative case, EU before it is tapped, passes `expected = false` and reads as "should be unchecked".

Collecting the checked rows needs a little care, because diagnostics must not break a test that would pass. I build that list only once the state is known to be wrong. Inside it I read `checkedImageView` with a safe call, so a laid-out child of another kind is skipped and does not replace the real failure with a null pointer. It covers laid-out rows only, which the helper's comment says.

There are two differences in failing runs. A missing row or list becomes an AssertionError instead of a NullPointerException, so it counts as a test failure and not an error. A navigation controller without a current destination now fails the comparison, showing "no screen", where `!!` would throw. The text "no screen" cannot match a real entry name, since those contain no spaces, so that case can never pass by accident.

The checks themselves are the ones to pin down, and they stay one for one: Asia marked and EU not before the tap, EU marked after it, the default privacy level marked on opening, and each expected screen at the same step as before. Clicks and `idle()` calls keep their order. To try the messages, it should be enough to swap an expected screen or flip an expected state locally and read the output; I see no need for permanent tests of the helpers.

@@ -34,8 +34,44 @@
         return activity
     }
 
-    private fun MainActivity.row(list: Int, position: Int): View =
-        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+    /** Resource name of [id], so that failures show names instead of numbers. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun MainActivity.currentScreen(): String =
+        nav.currentDestination?.let { idName(it.id) } ?: "no screen"
+
+    private fun MainActivity.assertOnScreen(expected: Int) =
+        assertEquals("Current screen", idName(expected), currentScreen())
+
+    private fun MainActivity.findList(list: Int): RecyclerView =
+        findViewById<RecyclerView>(list) ?: throw AssertionError("No ${idName(list)} on ${currentScreen()}")
+
+    private fun MainActivity.row(list: Int, position: Int): View {
+        val recycler = findList(list)
+        val holder = recycler.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row $position in ${idName(list)} on ${currentScreen()}: " +
+                "${recycler.childCount} rows laid out, ${recycler.adapter?.itemCount} items in the adapter"
+        )
+        return holder.itemView
+    }
+
+    /** Positions of the laid out rows that show the check mark. */
+    private fun MainActivity.checkedRows(list: Int): List<Int> {
+        val recycler = findList(list)
+        return (0 until recycler.childCount)
+            .map { recycler.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.checkedImageView)?.visibility == View.VISIBLE }
+            .map { recycler.getChildAdapterPosition(it) }
+    }
+
+    private fun MainActivity.assertChecked(list: Int, position: Int, expected: Boolean = true) {
+        if (row(list, position).checked() != expected) {
+            val state = if (expected) "checked" else "unchecked"
+            throw AssertionError(
+                "Row $position of ${idName(list)} should be $state, but the checked rows are ${checkedRows(list)}"
+            )
+        }
+    }
 
     private fun View.checked() = findViewById<View>(R.id.checkedImageView).visibility == View.VISIBLE
 
@@ -48,7 +84,7 @@
         assertEquals(app.getString(R.string.privacy_level_private), activity.findViewById<TextView>(R.id.privacyLevel).text)
         activity.findViewById<View>(R.id.privacySettings).performClick()
         idle()
-        assertEquals(R.id.privacySettingsFragment, activity.nav.currentDestination!!.id)
+        activity.assertOnScreen(R.id.privacySettingsFragment)
     }
 
     @Test
@@ -57,13 +93,13 @@
         val activity = open(R.id.action_startScanFragment_to_SettingsFragment)
         activity.findViewById<View>(R.id.regionSettings).performClick()
         idle()
-        assertTrue(activity.row(R.id.regionsRecyclerView, Region.Asia.ordinal).checked())
-        assertFalse(activity.row(R.id.regionsRecyclerView, Region.EU.ordinal).checked())
+        activity.assertChecked(R.id.regionsRecyclerView, Region.Asia.ordinal)
+        activity.assertChecked(R.id.regionsRecyclerView, Region.EU.ordinal, expected = false)
 
         activity.row(R.id.regionsRecyclerView, Region.EU.ordinal).findViewById<View>(R.id.settingsItem).performClick()
         idle()
         assertEquals(Region.EU, prefs.region)
-        assertTrue(activity.row(R.id.regionsRecyclerView, Region.EU.ordinal).checked())
+        activity.assertChecked(R.id.regionsRecyclerView, Region.EU.ordinal)
 
         activity.findViewById<Toolbar>(R.id.toolbar).getChildAt(0).performClick()
         idle()
@@ -75,7 +111,7 @@
         val activity = open(R.id.action_startScanFragment_to_SettingsFragment, R.id.action_settingsFragment_to_privacySettingsFragment)
         val description = activity.findViewById<TextView>(R.id.description)
         assertEquals(View.GONE, description.visibility)
-        assertTrue(activity.row(R.id.privacyLevelsRecyclerView, PrivacyLevel.Default.ordinal).checked())
+        activity.assertChecked(R.id.privacyLevelsRecyclerView, PrivacyLevel.Default.ordinal)
 
         activity.row(R.id.privacyLevelsRecyclerView, PrivacyLevel.PrivateMode.ordinal).findViewById<View>(R.id.settingsItem).performClick()
         idle()
@@ -123,12 +159,12 @@
 
         activity.findViewById<View>(R.id.confirmButton).performClick()
         idle()
-        assertEquals(R.id.introFragment, activity.nav.currentDestination!!.id)
+        activity.assertOnScreen(R.id.introFragment)
         val close = activity.findViewById<View>(R.id.close)
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
         idle()
-        assertEquals(R.id.startScanFragment, activity.nav.currentDestination!!.id)
+        activity.assertOnScreen(R.id.startScanFragment)
     }
 
     @Test
@@ -141,10 +177,10 @@
         assertEquals("package:" + app.packageName, settings.dataString)
 
         controller.pause().resume()
-        assertEquals(R.id.enableCameraFragment, activity.nav.currentDestination!!.id)
+        activity.assertOnScreen(R.id.enableCameraFragment)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         controller.pause().resume()
         idle()
-        assertEquals(R.id.startScanFragment, activity.nav.currentDestination!!.id)
+        activity.assertOnScreen(R.id.startScanFragment)
     }
 }
